When a valid sign-up is submitted without a network, or the registration request fails, the user is told nothing and the tap seems ignored. Show a short message in both cases, and report the offline attempt to analytics as a failed registration too.

A submit can currently end silently in two ways. The request is sent only inside the isNetworkAvailable check, and nothing handles the opposite case, so an offline tap leaves the screen exactly as it was. When the request is sent but ends in the failure callback, the spinner is hidden, the button is re-enabled and a failed event is recorded, yet the user sees only a spinner that came and went. Neither case suggests whether to retry or to check the connection.

I want each outcome to speak for itself where it is decided. The network check gets an else branch, and the failure callback gets one extra call to ViewUtil.showMessage. Turning the check into an early return would also work, but it would re-indent the whole request for no gain. In the callback I keep a single general wording, because it covers both network and HTTP errors, and a text blaming the connection would be wrong for a server error.

Take a submit with source "bottom" and no network. Today no message appears and no event is sent. Afterwards the user reads "No internet connection. Please try again", and analytics receives "fail", "bottom", that same text and an empty last argument, since no input field is at fault. With a network and an HTTP 500 reply, today's event carries "fail", "bottom" and two empty strings. That event stays as it is, and the user now also reads "Registration could not be completed. Please try again".

The offline branch has no controls to restore, because the progress bar is shown and the button blocked only once the network check has passed. The two comments that describe the silence have to change with the behaviour. A late failure may arrive after the user has left the screen, so it still has to be checked that showMessage copes with a host that is going away. Tests should pin one message and one failed event per offline submit with no request sent, and one message plus the unchanged event on a failed request.

@@ -290,7 +290,8 @@
         final String imei = appUtils.getIMEI(getContext());
         // An empty string is sent when the referral field is hidden, even if the field holds text.
         final String referral = showReferral ? mReferralCode.getText() : "";
-        // Without a network the method returns with no message and no event.
+        // Without a network nothing is sent; the else branch tells the user and reports the
+        // attempt as failed.
         if (appUtils.isNetworkAvailable()) {
             mProgressBar.setVisibility(View.VISIBLE);
             // Blocking both controls prevents a second submit while the request is in flight.
@@ -372,16 +373,25 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // Network and HTTP errors only restore the controls and log a failure
-                            // event; no message is shown to the user.
+                            // Network and HTTP errors both end here, so the message shown after
+                            // restoring the controls names no specific cause.
                             mProgressBar.setVisibility(View.INVISIBLE);
                             enableDoneButton();
                             UserOnboardingAnalyticsUtil.onRegistrationDoneClickedEvent("Yes", "",
                                     determineGender(), mFullName.getText(),
                                     mEmailId.getText(), mReferralCode.getText(), "fail", source, "", "");
+                            ViewUtil.showMessage(context, "Registration could not be completed. Please try again");
                         }
 
                     });
+        } else {
+            // The controls were not touched yet, so the user can retry right away. No input field
+            // is at fault, hence the empty last argument.
+            String offlineMessage = "No internet connection. Please try again";
+            ViewUtil.showMessage(context, offlineMessage);
+            UserOnboardingAnalyticsUtil.onRegistrationDoneClickedEvent("Yes", "",
+                    determineGender(), mFullName.getText(),
+                    mEmailId.getText(), mReferralCode.getText(), "fail", source, offlineMessage, "");
         }
     }
 
